The JobSchedule definition takes its column count from the component counter, but the collection it hands out is filled by a separate list of insertions. Nothing verifies that the two agree. A component that is declared but never placed, or one whose column id is out of step, yields a definition whose count or positions are wrong without any sign. The reported count should describe what the collection holds, and an inconsistent definition should fail while the class loads, with a message saying what is off. The eight present columns, their order and the count of 8 must stay as they are.

The definition has two sources for one fact. The static block puts eight components into JOB_SCHEDULE_COLLECTION, each at its own getColumnId(), while getCount() ignores that collection and returns JobScheduleComponents.getCount(). The comment in getCount() admits that the two must agree, and the comment in the static block says that the order matches declaration so that indexes 0 to 7 fill one after another. Both are assumptions that the code states and never tests. As the components stand they hold, so this is a latent fault: it shows the first time somebody touches the component list and does not touch this block correctly.

The simplest way to hit it is a ninth component with column id 8 and no matching insertion. Under the present lines the collection is sized for nine and receives eight, and getCount() answers 9. Any code that walks from 0 up to the count then asks for index 8, where nothing was placed. The failure surfaces far from its cause, probably in whatever reads or writes a JobSchedule row. With the new lines the static block ends with eight placed against nine declared and throws with the text "JobSchedule places 8 components but declares 9".

The second case is quieter. Suppose CALENDAR and FREQUENCY both carry column id 1. I take insertElementAt to behave as its name suggests, shifting later elements up, though that should be confirmed in OTCCollection. Then FREQUENCY lands at 1 and pushes CALENDAR to 2, the remaining five go in at 3 to 7, and the total is still 8. Comparing totals alone would pass this, yet CALENDAR no longer sits at its own id. With the new lines, FREQUENCY arrives with id 1 when two components are already placed, and loading stops with "JobSchedule column id 1 found where 2 is due".

So I need two checks, one per insertion and one at the end. A small running count, placedCount, serves both: it is the number placed so far and therefore also the next free index. nextIndex() compares the column id with it, throws on a mismatch, and otherwise advances the count and returns the id unchanged. The insertions keep their shape and order, and each still passes the component's own column id as the position. After the last one, placedCount is compared with the component counter.

I considered asking the collection for its size in getCount(). That would tie the count to the contents, but it would hide the forgotten component instead of revealing it: the table would simply lose a column. It also would not notice the duplicate id. Sorting the components by id before inserting is another option, but the block already promises declaration order, so enforcing that promise is smaller than replacing it. Having getCount() return placedCount follows naturally, since the number then comes from the placements themselves and the comment about two things having to agree can go.

Static initialisation order needs care. placedCount has an initializer, so it must be declared above the static block; below it, the field would be set back to 0 after the work was done. It also has to be complete before the singleton is constructed, in case the superclass constructor asks for the count. The singleton is created after the block, so a getCount() call made during construction already sees 8.

For a sound definition, callers notice nothing. JobScheduleDataObject passes the singleton to its superclass, and WFDBDefinitionIndex registers it under "JobSchedule"; both keep the same object and the same count. For a broken one, the IllegalStateException leaves a static initializer, so the first user gets an ExceptionInInitializerError with it as the cause. That probably takes the index class down too, which is harsh but right for a mistake that only a developer can introduce and that any start of the program would reveal.

A test should pin getCount() at 8 on the singleton, and check that each of the eight components sits in the collection at its own column id, if the superclass offers a way to read it. The two failure paths are harder to reach, because the components are static and fixed; I would not open up the class just for that. Loading it at all already exercises both checks on their passing side.

@@ -1,6 +1,6 @@
 /*
  * Holds the one JobSchedule definition: a collection of eight components placed by column id,
- * built in a static block before the singleton is created. Callers go through
+ * built and checked in a static block before the singleton is created. Callers go through
  * JOB_SCHEDULE_DEFINITION for the table name, the column count and new data objects.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
@@ -22,17 +22,28 @@
    */
   private static OTCCollection JOB_SCHEDULE_COLLECTION = new OTCCollection(JobScheduleComponents.getCount());
 
+  /**
+   * Components placed in the collection so far, which is also the next free index. Declared
+   * before the static block; after it, the initializer would reset the finished count to 0.
+   */
+  private static int placedCount = 0;
+
   static {
 
-    // Order matches declaration, so indexes 0 to 7 fill one after another.
-    JOB_SCHEDULE_COLLECTION.insertElementAt(JobScheduleComponents.JOB_I_D, JobScheduleComponents.JOB_I_D.getColumnId());
-    JOB_SCHEDULE_COLLECTION.insertElementAt(JobScheduleComponents.CALENDAR, JobScheduleComponents.CALENDAR.getColumnId());
-    JOB_SCHEDULE_COLLECTION.insertElementAt(JobScheduleComponents.FREQUENCY, JobScheduleComponents.FREQUENCY.getColumnId());
-    JOB_SCHEDULE_COLLECTION.insertElementAt(JobScheduleComponents.FREQUENCY_TIMES, JobScheduleComponents.FREQUENCY_TIMES.getColumnId());
-    JOB_SCHEDULE_COLLECTION.insertElementAt(JobScheduleComponents.START_TIMES, JobScheduleComponents.START_TIMES.getColumnId());
-    JOB_SCHEDULE_COLLECTION.insertElementAt(JobScheduleComponents.START_DATE, JobScheduleComponents.START_DATE.getColumnId());
-    JOB_SCHEDULE_COLLECTION.insertElementAt(JobScheduleComponents.END_DATE, JobScheduleComponents.END_DATE.getColumnId());
-    JOB_SCHEDULE_COLLECTION.insertElementAt(JobScheduleComponents.MAX_ALARAM, JobScheduleComponents.MAX_ALARAM.getColumnId());
+    // Order matches declaration, so indexes 0 to 7 fill one after another; nextIndex insists on it.
+    JOB_SCHEDULE_COLLECTION.insertElementAt(JobScheduleComponents.JOB_I_D, nextIndex(JobScheduleComponents.JOB_I_D.getColumnId()));
+    JOB_SCHEDULE_COLLECTION.insertElementAt(JobScheduleComponents.CALENDAR, nextIndex(JobScheduleComponents.CALENDAR.getColumnId()));
+    JOB_SCHEDULE_COLLECTION.insertElementAt(JobScheduleComponents.FREQUENCY, nextIndex(JobScheduleComponents.FREQUENCY.getColumnId()));
+    JOB_SCHEDULE_COLLECTION.insertElementAt(JobScheduleComponents.FREQUENCY_TIMES, nextIndex(JobScheduleComponents.FREQUENCY_TIMES.getColumnId()));
+    JOB_SCHEDULE_COLLECTION.insertElementAt(JobScheduleComponents.START_TIMES, nextIndex(JobScheduleComponents.START_TIMES.getColumnId()));
+    JOB_SCHEDULE_COLLECTION.insertElementAt(JobScheduleComponents.START_DATE, nextIndex(JobScheduleComponents.START_DATE.getColumnId()));
+    JOB_SCHEDULE_COLLECTION.insertElementAt(JobScheduleComponents.END_DATE, nextIndex(JobScheduleComponents.END_DATE.getColumnId()));
+    JOB_SCHEDULE_COLLECTION.insertElementAt(JobScheduleComponents.MAX_ALARAM, nextIndex(JobScheduleComponents.MAX_ALARAM.getColumnId()));
+
+    // A component declared but not placed above would otherwise go missing unnoticed.
+    if (placedCount != JobScheduleComponents.getCount()) {
+      throw new IllegalStateException("JobSchedule places " + placedCount + " components but declares " + JobScheduleComponents.getCount());
+    }
 
   }
 
@@ -50,8 +61,8 @@
 
   public int getCount() {
 
-    // Reads the component counter rather than the collection, so the two must agree.
-    return JobScheduleComponents.getCount();
+    // Counts what the static block placed, so it always describes the collection.
+    return placedCount;
 
   }
 
@@ -67,4 +78,18 @@
 
   }
 
+  /**
+   * Claims the next free index for a component, whose column id has to be that index: any other
+   * id would leave a gap or move components already placed away from their own ids.
+   */
+  private static int nextIndex(int columnId) {
+
+    if (columnId != placedCount) {
+      throw new IllegalStateException("JobSchedule column id " + columnId + " found where " + placedCount + " is due");
+    }
+    placedCount++;
+    return columnId;
+
+  }
+
 }
